The calculator recomputes its results in a roundabout way. Each keystroke in either field starts a background thread that posts a message back to a handler. The handler then reparses both fields without checking them. Only the 3-year term is computed inline, and for that term the work is done twice. If a field is emptied before the message arrives, the parse can throw and crash the screen. The results should update at once, for any of the six terms, from one guarded calculation, and the displayed figures should not change.

Today the two text watchers, mTextWatcher1 for the amount and mTextWatcher2 for the rate, use the same pattern. If both fields have text and the term label is "3年36期", the watcher parses them and calls getTotalMoney with 36 months. In every case it then starts a new Thread. That thread builds a Message with arg1 = 1, sends it to mHandler and sleeps for 500 milliseconds, and the sleep achieves nothing. mHandler then works through a six-way if/else on the label text and repeats the same three parse lines in each branch before calling getTotalMoney with 12 times the year count.

The first problem is timing. The handler reads mEt_repay_money and mEt_repay_rate when the message is handled, not when it is posted, and it calls Double.parseDouble on both without any emptiness check. The message comes from a background thread, so another input event can run before it is handled. If the user clears the amount in that gap, mTextWatcher1 takes its empty branch, writes "0" to the three outputs and posts nothing. The message already queued then parses an empty string and throws NumberFormatException on the main thread. The watchers check for empty fields, but the handler they hand off to does not.

The second problem is cost and duplication. Every keystroke starts a thread just to get back onto the main thread, where the watcher already runs. For the default 3-year term the result is computed inline and then computed again by the handler. For the other five terms the screen shows stale figures until the message is handled. The mapping from label to month count exists only in the handler's chain of equals checks.

My plan is one private recalculate method as the single place that reads the inputs. It reads the amount text, the rate text and the month count for the current label. It returns early if either text is empty, if the rate is a lone ".", or if the label is not one of the six known terms. Otherwise it sets loan_money, year_rate and month_rate exactly as the current branches do and calls getTotalMoney with the month count. Both watchers call it directly in the spots where they now compute inline and start the thread. The handler's arg1 == 1 branch also becomes a single call to it.

The month count comes from a small getMonthCount helper. It loops over years 1 to 6, builds year + "年" + (12 * year) + "期" and compares that with the label, returning 12 * year on a match and 0 otherwise. For year 3 this gives "3年36期", and for year 6 it gives "6年72期", so the six labels the popup writes are matched exactly. An unknown label returns 0. recalculate treats 0 as "leave the outputs alone", which is what the handler does now when no branch matches.

I considered keeping the handler and only adding checks to its six branches. That would still leave one thread per keystroke, the double computation for the 3-year term, and the delay for the other five terms. The data comes from views the watcher can already read on the main thread, so there is no reason to post anything. Calling recalculate synchronously removes the race entirely instead of guarding it.

I keep mHandler rather than removing it. It is a package-visible field, and a message with arg1 == 1 can still usefully mean "recompute". After the change nothing in the class posts to it. I rewrite its comment to say so, and I leave the removeCallbacks(mThread) line after it untouched. The import of android.os.Message was only needed for the new Message() calls in the watchers. The handler names the type in full in its signature, so the import can go.

The rate watcher keeps all its validation. It still clears a lone "." or any value that parses below 1 and shows the "请输入正确的利率" toast. It still clears "0" and "0." through that below-1 check, so its branch that would ignore them is never reached. Only its final else branch changes. That branch currently checks mPro for emptiness and then computes. It now calls recalculate, which performs the same check. mPro and rete_time become unused in that watcher, so I drop those two locals and keep proNum, which the validation still needs. In the amount watcher the lengthFilter call stays first. mPro, proNum, rete_time and the whole if/else are replaced by a call to recalculate, since it checks the rate itself.

The popup rows are unchanged. Each row writes its label and computes inline for its own month count behind its own emptiness check, which is already correct and synchronous. One comment above them says a later "handler message" reads the new term. With the change, the reader is the next recalculate from either watcher, so I reword that comment.

Example one: amount 100000, rate 12, default label "3年36期". At present, typing the final digit of the rate computes inline with r = 0.01 and n = 36. getTotalMoney writes a total of about 119571.52 and a monthly payment of about 3321.43. Then the handler computes the same values a second time. With the new code recalculate runs once, with the same loan_money, month_rate and 36 months, so the outputs are identical.

Example two: same inputs, but the label was set to "5年60期" from the popup first. At present, typing in the amount field computes nothing inline. The 60-month result appears only when the posted message is handled, and if the amount field becomes empty before that, parseDouble("") throws. With the new code getMonthCount returns 60 and the result is written during the keystroke. If the amount is later cleared, the watcher's empty branch writes "0" and recalculate is not reached, so there is nothing left to throw.

Other edge cases: the amount field accepts only digits, so parseDouble on it sees plain integers. The rate can be "1." or "12.75", and parseDouble accepts both. The lone "." check in recalculate is a safety net, because the rate watcher already clears that value before it can stay in the field. A cleared field still produces the "0" outputs from the watchers' existing empty branches, so the back-button check on lendTotal works as before. onBackPressed, reqLoanData and the relate-client extras read only the view texts, which hold the same values as before.

A test should type an amount and a rate for each of the six terms. It should assert that the total, monthly and extra texts are set as soon as the text changes, without running the main looper. It should also clear the amount right after a change and confirm that no exception is raised. Finally it should check that onBackPressed in upload mode still sees "0" after a field is cleared.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -380,6 +379,35 @@
         //额外支出
         mTv_extra_expense.setText(NumberUtils.saveTwoPoint(String.valueOf(zemval - loan_money)));
     }
+
+    //根据还款期限获取还款月数（1至6年），无法识别时返回0
+    private int getMonthCount(String repayTime) {
+        for (int year = 1; year <= 6; year++) {
+            if (repayTime.equals(year + "年" + (12 * year) + "期")) {
+                return 12 * year;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes the three outputs from the current amount, rate and term label. Does nothing while
+     * either field is empty, while the rate is only "." or while the label is not one of the six
+     * known terms, so the outputs keep their last values in those cases.
+     */
+    private void recalculate() {
+        String money = mEt_repay_money.getText().toString();
+        String rate = mEt_repay_rate.getText().toString();
+        int months = getMonthCount(mTv_repay_time.getText().toString());
+        if (money.length() == 0 || rate.length() == 0 || rate.equals(".") || months == 0) {
+            return;
+        }
+        //月供：（贷款金额*月利率 ）*（1+月利率）还款月数/（（1+月利率）还款月数-1）
+        loan_money = Double.parseDouble(money);
+        year_rate = Double.parseDouble(rate) / 100;
+        month_rate = year_rate / 12;
+        getTotalMoney(loan_money, month_rate, months);
+    }
     /**
      * Watches the amount field: clearing it resets the three outputs to "0", and any other text
      * recalculates once the rate field is non-empty.
@@ -397,47 +425,9 @@
                 // Caps the amount field at 10 characters and shows the limit toast when that cap
                 // is reached.
                 StringUtils.lengthFilter(UIUtils.getContext(), mEt_repay_money, 10, "已到系统规定长度");
-                String mPro = mEt_repay_money.getText().toString();
-                String proNum = mEt_repay_rate.getText().toString();
-                String rete_time = mTv_repay_time.getText().toString();
-                // Only an empty rate stops the calculation here, since mPro comes from toString()
-                // on an Editable.
-                if (mPro == null || proNum.length() <= 0) {
-
-                } else {
-
-                    //月供：（贷款金额*月利率 ）*（1+月利率）还款月数/（（1+月利率）还款月数-1）
-                    if (rete_time.equals("3年36期")) {
-                        // The amount field accepts digits only, so parseDouble gets a plain
-                        // integer string.
-                        loan_money = Double.parseDouble(mEt_repay_money.getText().toString());
-                        year_rate = Double.parseDouble(mEt_repay_rate.getText().toString()) / 100;
-                        month_rate = year_rate / 12;
-
-                        // Here the result is computed directly only for the 3-year label; the
-                        // message posted below lets mHandler recompute for whichever term label is
-                        // current.
-                        getTotalMoney( loan_money,month_rate,12 * 3);
-                    }
-
-                    // The worker thread posts a message with arg1=1 right away and then sleeps, so
-                    // the sleep delays nothing; mHandler handles the message on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.arg1 = 1;
-                            mHandler.sendMessage(msg);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-
-                }
+                // Recomputes at once for whichever term label is current; recalculate does nothing
+                // while the rate field is still empty.
+                recalculate();
             }
 
         }
@@ -468,9 +458,7 @@
             } else {
                 // Caps the rate field at 5 characters, enough for values like "12.75".
                 StringUtils.lengthFilter(UIUtils.getContext(), mEt_repay_rate, 5, "已到系统规定长度");
-                String mPro = mEt_repay_money.getText().toString();
                 String proNum = mEt_repay_rate.getText().toString();
-                String rete_time = mTv_repay_time.getText().toString();
                 mEt_repay_rate.getSelectionStart();
                 // A lone "." is cleared before parseDouble, which would throw on it; setText("")
                 // re-enters this watcher with empty text, and that branch writes "0" to the
@@ -484,37 +472,9 @@
                 } else if (proNum == null || proNum.equals("") || proNum.equals("0") || proNum.equals("0.")) {
 
                 } else {
-                    // With a valid rate, nothing is computed until the amount field also has text.
-                    if (mPro == null || mPro.length() <= 0) {
-
-                    } else {
-                        //月供：（贷款金额*月利率 ）*（1+月利率）还款月数/（（1+月利率）还款月数-1）
-                        if (rete_time.equals("3年36期")) {
-                            // The 3-year label is recalculated inline; the handler message below
-                            // covers every label, including this one again.
-                            loan_money = Double.parseDouble(mEt_repay_money.getText().toString());
-                            year_rate = Double.parseDouble(mEt_repay_rate.getText().toString()) / 100;
-                            month_rate = year_rate / 12;
-                            getTotalMoney(loan_money,month_rate,12 * 3);
-
-                        }
-                        // As in the amount watcher, the recalculation is handed to mHandler so
-                        // that it follows the current term label.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.arg1 = 1;
-                                mHandler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-                    }
+                    // With a valid rate, recalculate computes for the current term label once the
+                    // amount field also has text, and leaves the outputs alone until then.
+                    recalculate();
                 }
             }
 
@@ -536,62 +496,10 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // arg1 == 1 is the only message value posted in this class, and it comes from both
-            // text watchers.
+            // Nothing in this class posts to mHandler any more, since both text watchers call
+            // recalculate directly; a message with arg1 == 1 still recomputes for the current term.
             if (msg.arg1 == 1) {
-                //月供：（贷款金额*月利率 ）*（1+月利率）还款月数/（（1+月利率）还款月数-1）
-                String rete_time = mTv_repay_time.getText().toString();
-                // Maps the current label to months as 12 times the years; a label outside the six
-                // known ones leaves the outputs unchanged.
-                if (rete_time.equals("1年12期")) {
-                    loan_money = Double.parseDouble(mEt_repay_money.getText().toString());
-                    year_rate = Double.parseDouble(mEt_repay_rate.getText().toString()) / 100;
-                    month_rate = year_rate / 12;
-                    getTotalMoney( loan_money,month_rate,12 * 1);
-
-                } else if (rete_time.equals("2年24期")) {
-                    loan_money = Double.parseDouble(mEt_repay_money.getText().toString());
-
-                    year_rate = Double.parseDouble(mEt_repay_rate.getText().toString()) / 100;
-
-                    month_rate = year_rate / 12;
-
-                    getTotalMoney( loan_money,month_rate,12 * 2);
-
-                } else if (rete_time.equals("3年36期")) {
-                    loan_money = Double.parseDouble(mEt_repay_money.getText().toString());
-
-                    year_rate = Double.parseDouble(mEt_repay_rate.getText().toString()) / 100;
-                    month_rate = year_rate / 12;
-
-                    getTotalMoney(loan_money,month_rate,12 * 3);
-
-
-                } else if (rete_time.equals("4年48期")) {
-                    loan_money = Double.parseDouble(mEt_repay_money.getText().toString());
-
-                    year_rate = Double.parseDouble(mEt_repay_rate.getText().toString()) / 100;
-                    month_rate = year_rate / 12;
-
-                    getTotalMoney(loan_money,month_rate,12 * 4);
-
-                } else if (rete_time.equals("5年60期")) {
-                    loan_money = Double.parseDouble(mEt_repay_money.getText().toString());
-
-                    year_rate = Double.parseDouble(mEt_repay_rate.getText().toString()) / 100;
-                    month_rate = year_rate / 12;
-
-                    getTotalMoney(loan_money,month_rate,12 * 5);
-
-                } else if (rete_time.equals("6年72期")) {
-                    loan_money = Double.parseDouble(mEt_repay_money.getText().toString());
-
-                    year_rate = Double.parseDouble(mEt_repay_rate.getText().toString()) / 100;
-                    month_rate = year_rate / 12;
-
-                    getTotalMoney(loan_money,month_rate,12 * 6);
-
-                }
+                recalculate();
                 // mThread is never assigned in this class, so this call is given a null Runnable.
                 mHandler.removeCallbacks(mThread);
             }
@@ -789,8 +697,8 @@
         });
 
 
-        // The label is written before recalculating, so a later handler message, getFirstYear and
-        // reqLoanData all read the newly chosen term.
+        // The label is written before recalculating, so a later recalculate from either watcher,
+        // getFirstYear and reqLoanData all read the newly chosen term.
         mLl_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
